The album screen's unhide and delete actions are only tested while the album is in its default grid layout. Users can switch to the list layout, which shows each file's name and size, and then select, unhide or delete from there. Nothing checks that these actions work in that layout, or that the screen stays in list mode with its details showing once the album reloads. A regression that quietly sends the user back to the grid, or hides the file details after an action, would go unnoticed. The suite should cover unhide and delete done from list mode.

Today `unhidesSelectedItems` and `deletesSelectedItems` both open the album and act on it straight away. `open` waits for loading to finish, and the album starts as a three-column grid, as `browsesAlbumInGridAndList` asserts. Only that test and `listsOnlyExistingFilesOfKnownType` ever tap `imgListGrid`, and all they do there is look at the layout manager, the `loutFileInfo` visibility, the name and the "21 B" size. No test makes a selection, unhides or deletes in list mode, and none checks the layout after the adapter shrinks. Both actions refresh the list, and the screen probably rebuilds or resets its adapter at that point. That refresh is exactly where a layout flag could be lost, so it is the gap I want to close.

I'll add one test that switches to list mode and then runs both actions in turn. With three photos, I long-press item 1 and tap `imgUnHide`. The test settles until the adapter holds 2 and checks that the layout is still a plain linear one, and that `Vault.restoredContents()` is exactly the single name `IMG_1700000000002.jpg`. The two items left are photos 0 and 2, in that order. Next I long-press item 0, which is now `IMG_1700000000001.jpg`, tap `imgDelete` and answer "Yes". The test settles until the adapter holds 1. The only row left must still be in list mode, with `loutFileInfo` visible and `txtAlbumName` reading `IMG_1700000000003.jpg`. On disk, files 0 and 1 are gone and file 2 remains. The restored contents still hold only photo 1's name, because delete restores nothing, and `Vault.assertStored("Trips", files.get(2))` confirms that only the last path is still stored.

I chain both actions in one album instead of writing two near-copies of the existing grid tests. Each step then runs against a list that has already been refreshed once, which is the harder case for keeping the layout. The existing grid tests stay exactly as they are, so nothing they check is loosened.

Checking list mode needs care. `browsesAlbumInGridAndList` already explains, inline, that `GridLayoutManager` extends `LinearLayoutManager`, so a bare `instanceof LinearLayoutManager` check would also pass for a grid. The new test needs that two-part check three times, and repeating it would invite someone to drop the second half later. I'll move it into a small private static helper, `assertListLayout(RecyclerView)`, with the explanation as its comment. The existing assertion in the browse test will call the helper instead, and its inline comment moves into the helper so it is not left standing above a different line. The browse test checks exactly what it checked before.

I also considered asserting that `imgListGrid` becomes visible again once each action ends selection mode. `multiSelectRules` pins this down only for a selection emptied by tapping. After an unhide or delete the toggle probably comes back too, but I'd be guessing, so I leave that out and test only what the layout itself should guarantee.

The tricky points are ordering and what is left over. After the unhide, positions shift, so the delete targets index 0, which is now photo 0 and not photo 1. The final name check confirms that the right item survived. `restoredContents` is compared with `Collections.singletonList`. `Collections` is already imported, so no new imports are needed. `TextView`, `ShadowDialog`, `LinearLayoutManager` and `GridLayoutManager` are all in use already.

The header comment lists unhide and delete among the behaviours under test without saying which layout. I'll reword it to say both actions are covered in both layouts, so it stays accurate.

As a concrete case, take the same three-photo album. Under the current tests, the only sequence that unhides is grid, select 0 and 2, unhide, which leaves item 1 and restores photos 0 and 2. Nothing is learned about list mode. With the new test, the sequence list, unhide 1, delete 0 ends with one list-mode row named `IMG_1700000000003.jpg` with its details visible, and a restored folder holding `IMG_1700000000002.jpg`.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests of the screen that lists one hidden album: switching between grid and list,
- * multi-select, unhide, delete, and opening audio in another app, plus direct calls to the unhide
+ * multi-select, unhide and delete in both the grid and the list layout, and opening audio in
+ * another app, plus direct calls to the unhide
  * tasks and to AddNewPath. Vault.album creates an album and returns its files, and the local open
  * helper waits until loading has finished and the adapter holds the expected count. Work that
  * completes in background tasks is awaited with TestSupport.settle on a condition. After each
@@ -78,11 +79,8 @@
         assertEquals(3, ((GridLayoutManager) list.getLayoutManager()).getSpanCount());
         assertEquals(View.GONE, Vault.item(list, 0).findViewById(R.id.loutFileInfo).getVisibility());
 
-        // The check must also rule out GridLayoutManager, because GridLayoutManager extends
-        // LinearLayoutManager and would otherwise pass the instanceof test.
         activity.findViewById(R.id.imgListGrid).performClick();
-        assertTrue(list.getLayoutManager() instanceof LinearLayoutManager
-                && !(list.getLayoutManager() instanceof GridLayoutManager));
+        assertListLayout(list);
         View second = Vault.item(list, 1);
         assertEquals(View.VISIBLE, second.findViewById(R.id.loutFileInfo).getVisibility());
         assertEquals(PHOTOS[1], ((TextView) second.findViewById(R.id.txtAlbumName)).getText().toString());
@@ -141,6 +139,39 @@
         assertFalse(files.get(2).exists());
         Vault.assertStored("Trips", files.get(0));
         assertTrue(Vault.restoredContents().isEmpty());
+    }
+
+    /** Unhide and delete also work from list mode, and the screen stays in list mode afterwards. */
+    @Test
+    public void unhidesAndDeletesInListMode() throws Exception {
+        List<File> files = Vault.album("Trips", "PHOTOS", PHOTOS);
+        AllHiddenMediaListActivity activity = open("Trips", "PHOTOS", 3);
+        RecyclerView list = activity.findViewById(R.id.rvHiddenMediaList);
+        activity.findViewById(R.id.imgListGrid).performClick();
+        assertListLayout(list);
+
+        // Item 1 alone is unhidden. The two items left are photos 0 and 2, still in list mode.
+        Vault.item(list, 1).findViewById(R.id.fLoutMain).performLongClick();
+        activity.findViewById(R.id.imgUnHide).performClick();
+        TestSupport.settle(() -> list.getAdapter().getItemCount() == 2);
+        assertListLayout(list);
+        assertEquals(Collections.singletonList(PHOTOS[1]), Vault.restoredContents());
+
+        // Item 0, which is now photo 0, is deleted, so only photo 2 is left, with its details
+        // still shown.
+        Vault.item(list, 0).findViewById(R.id.fLoutMain).performLongClick();
+        activity.findViewById(R.id.imgDelete).performClick();
+        Vault.tapButton(ShadowDialog.getLatestDialog(), "Yes");
+        TestSupport.settle(() -> list.getAdapter().getItemCount() == 1);
+        assertListLayout(list);
+        View last = Vault.item(list, 0);
+        assertEquals(View.VISIBLE, last.findViewById(R.id.loutFileInfo).getVisibility());
+        assertEquals(PHOTOS[2], ((TextView) last.findViewById(R.id.txtAlbumName)).getText().toString());
+        assertFalse(files.get(0).exists());
+        assertFalse(files.get(1).exists());
+        assertTrue(files.get(2).exists());
+        assertEquals(Collections.singletonList(PHOTOS[1]), Vault.restoredContents());
+        Vault.assertStored("Trips", files.get(2));
     }
 
     @Test
@@ -327,6 +358,16 @@
         return new ArrayList<>(Collections.singletonList(path));
     }
 
+    /**
+     * List mode means a LinearLayoutManager that is not a GridLayoutManager. The check must also
+     * rule out GridLayoutManager, because GridLayoutManager extends LinearLayoutManager and would
+     * otherwise pass the instanceof test.
+     */
+    private static void assertListLayout(RecyclerView list) {
+        assertTrue(list.getLayoutManager() instanceof LinearLayoutManager
+                && !(list.getLayoutManager() instanceof GridLayoutManager));
+    }
+
     private static AllHiddenMediaListActivity open(String name, String storedType, int items) {
         AllHiddenMediaListActivity activity = Vault.openFolder(name, storedType);
         RecyclerView list = activity.findViewById(R.id.rvHiddenMediaList);
